The descriptor tests leave several promises of the class unchecked. Nothing shows that changing a copy's props leaves the original alone; `assertNotSame` only proves the maps are different objects. Nothing shows that the order of props in the string is irrelevant to equality. Nothing shows that descriptors differing in type, address, a prop value or a prop name are unequal, so an equals that ignored any of these would still pass. The coverage should grow to pin these behaviours down, along with a few accepted inputs and the exact contents of the parsed props.

The test class exercises `UtlAddressDescriptor` through its public surface: `parse` with and without defaults, `isValid`, the three string forms, `copy`, `equals` and, through a `HashSet`, `hashCode`. Each test makes one or two sharp claims. Several properties the class clearly means to offer are only touched sideways or not at all. I want to add cases for them and leave every existing assertion as it is.

The first gap is in `testParseWithDefaultProps`. It checks that `user` is `ann` and `timeout` is `10`, and that the defaults map still holds `guest`. It never checks that nothing else lands in `descriptor.props`, or that parsing adds nothing to the defaults map. I add two size checks: both maps hold exactly two entries for the input `tcp://host:80&user=ann` with defaults `timeout=10, user=guest`. I also want an empty defaults map to behave like `null`. So I add an assertion that `tcp://host:80&user=ann` parsed with `null` equals the same string parsed with a fresh empty `HashMap`.

The second gap is in the copy check. Today the test asserts that the copy equals the original and that `copy.props` is not the same object as `descriptor.props`. That rules out sharing the map reference. It does not pin down the behaviour a caller relies on, which is that changing the copy's props leaves the original alone. I add a `put("dbPassword", "other")` on `copy.props`. After it, the original must still report `secret` for `dbPassword`, its `toFullString()` must still be `tcp://host:80&dbPassword=secret`, and the two descriptors must no longer be equal. The later assertions in that method only use `descriptor` and fresh parses, so changing the copy there does not disturb them.

Third, the `HashSet` block shows that defaults `b=2, c=3` plus an explicit `d=4` match the explicit string `tcp://host&b=2&c=3&d=4`. That is probably because equality compares the props as maps rather than comparing the raw string. If so, the order of props in the source string should not matter either. I add a lookup for `tcp://host&d=4&c=3&b=2` parsed with `null` defaults. It should find the stored entry, because it yields the same props `{b=2, c=3, d=4}` with the same type `tcp` and address `host`. This checks `hashCode` and `equals` together, which a plain `assertEquals` would not.

Fourth, there is no negative coverage of equality at all beyond the comparison with a `String`. I want a separate test that starts from `tcp://host:80&user=ann`. It first confirms that a second parse of the same string is equal and has the same hash code. It then walks a small table where exactly one part differs from the base:
- `udp` instead of `tcp`
- port `81` instead of `80`
- `bob` instead of `ann`
- an extra `timeout=10` prop
- the name `timeout` instead of `user` with the same value

Each must compare unequal to the base. The descriptor string is passed as the assertion message, so a failure names the case.

I deliberately avoid a descriptor with no props at all, such as `tcp://host:80`. Nothing in the current tests shows that `parse` accepts it. I do not want a new case to rest on behaviour I have not seen confirmed. For the same reason I write inequality as `assertFalse(...equals(...))` instead of `assertNotEquals`. That keeps to assertions already imported and avoids depending on a particular JUnit 4 minor version.

Fifth, `testIsValidRefusals` checks one accepted string and many refused ones. I add two more accepted forms that already parse elsewhere in the class: the single-prop `tcp://host:80&user=ann` and the three-prop `tcp://host&b=2&c=3&d=4`. If `isValid` and `parse` drifted apart on ordinary input, this would catch it. I do not add refused cases to `testUnparsableDescriptorsRefused`. For example, whether `parse` rejects an empty type the way `isValid` does is not established by the existing tests, and guessing would be worse than leaving it out.

Concretely, for the copy case: after `copy.props.put("dbPassword", "other")`, `descriptor.props.get("dbPassword")` stays `secret` and `descriptor.toFullString()` stays `tcp://host:80&dbPassword=secret`. `descriptor.equals(copy)` becomes false, where before the change it was true. For the equality table, `tcp://host:80&user=bob` yields type `tcp`, address `host:80` and props `{user=bob}`. That differs from the base only in one value and must be unequal.

No production code changes, no names change, and no existing assertion is relaxed. The only new method follows the class's style: JUnit 4 `@Test`, four-space indentation, comments above each group explaining the intent, and string arrays looped over the way the refusal tests already do.

@@ -26,6 +26,13 @@
         assertEquals("ann", descriptor.props.get("user"));
         assertEquals("10", descriptor.props.get("timeout"));
         assertEquals("guest", defaults.get("user"));
+        // Only the two keys from the string and the defaults end up in the props, and parsing adds
+        // nothing to the defaults map.
+        assertEquals(2, descriptor.props.size());
+        assertEquals(2, defaults.size());
+        // An empty defaults map behaves like no defaults at all.
+        assertEquals(UtlAddressDescriptor.parse("tcp://host:80&user=ann", null),
+            UtlAddressDescriptor.parse("tcp://host:80&user=ann", new HashMap<String, Object>()));
     }
 
     @Test
@@ -45,6 +52,9 @@
     @Test
     public void testIsValidRefusals() {
         assertTrue(UtlAddressDescriptor.isValid("tcp://host:80&user=ann&password=x"));
+        // Forms that parse elsewhere in these tests are valid too.
+        assertTrue(UtlAddressDescriptor.isValid("tcp://host:80&user=ann"));
+        assertTrue(UtlAddressDescriptor.isValid("tcp://host&b=2&c=3&d=4"));
         // isValid throws IllegalArgumentException for these rather than returning false: an empty
         // type, config, address, name or value, and a prop with no "=".
         String[] invalid = { "://host", "tcp://", "tcp://&user=ann", "tcp://host&=ann", "tcp://host&user=&password=x",
@@ -69,6 +79,11 @@
         UtlAddressDescriptor copy = descriptor.copy();
         assertEquals(descriptor, copy);
         assertNotSame(descriptor.props, copy.props);
+        // Changing the copy's props leaves the original untouched.
+        copy.props.put("dbPassword", "other");
+        assertEquals("secret", descriptor.props.get("dbPassword"));
+        assertEquals("tcp://host:80&dbPassword=secret", descriptor.toFullString());
+        assertFalse(descriptor.equals(copy));
         // Comparing with a String gives false rather than an exception.
         assertFalse(descriptor.equals("tcp://host:80"));
 
@@ -80,5 +95,23 @@
         // Here the defaults b=2 and c=3 plus d=4 make the same props as the explicit string, so
         // the two descriptors must match in both hashCode and equals for contains to find it.
         assertTrue(set.contains(UtlAddressDescriptor.parse("tcp://host&d=4", defaults)));
+        // The order of the props in the string does not matter either.
+        assertTrue(set.contains(UtlAddressDescriptor.parse("tcp://host&d=4&c=3&b=2", null)));
+    }
+
+    @Test
+    public void testDescriptorsDifferingInOnePartAreNotEqual() {
+        UtlAddressDescriptor base = UtlAddressDescriptor.parse("tcp://host:80&user=ann", null);
+        UtlAddressDescriptor same = UtlAddressDescriptor.parse("tcp://host:80&user=ann", null);
+        assertEquals(base, same);
+        assertEquals(base.hashCode(), same.hashCode());
+
+        // Each of these differs from the base in exactly one part: the type, the address, a prop
+        // value, an extra prop, or a prop name.
+        String[] others = { "udp://host:80&user=ann", "tcp://host:81&user=ann", "tcp://host:80&user=bob",
+            "tcp://host:80&user=ann&timeout=10", "tcp://host:80&timeout=ann" };
+        for (String other : others) {
+            assertFalse(other, base.equals(UtlAddressDescriptor.parse(other, null)));
+        }
     }
 }
